The JME string builder packs every formatting rule into one long method: the check for numbered R labels, the charge suffix, the coordinate scale (the literal 0.589 appears twice, with the same format arguments each time), the atom-number lookup with its casts (written twice), and a bond block that mixes the direction of a wedge with its code through a reused local and a swapped text fragment. Each rule is hard to read, test or change alone. The method should read as a plain outline of the JME layout, with each rule stated once. The output must stay exactly the same character for character.

Today getJMEString writes everything inline. Inside the atom loop it tests whether the symbol is an R followed by a digit, builds a sign-and-magnitude charge suffix over eight lines, and formats both coordinates with `Format.f(... * 0.589, 0, 4)`. The magic scale and the format arguments are written twice. Inside the bond loop it repeats `((Integer)atNums.get(...)).intValue()` for each end. It then builds a `bondText` string in advance, replaces it with the swapped order when the wedge value is negative, and finally reuses `ud` and `bondOrder` across an assignment-in-condition, `(bondOrder = bond.order()) == 0`, to choose the code. The logic is right, but it is tangled. The wedge direction and the wedge code are decided by the same mutated variable, and the reader has to track three locals to see what lands in the string.

I want each rule to become a small private static helper with a name: a test for a numbered R label, a charge suffix, a coordinate formatter that owns the scale as a named constant, an atom-number lookup, and a bond code. The loop bodies then only put the pieces together. I am keeping the helpers static and private. None of them needs the molecule, and nothing outside should depend on them. Molecule's own JME method and the layout stereo test only reach this class through the constructor, getJMEString and main, and none of those change.

I considered going further and moving the whole atom symbol, R stripping included, into one helper that returns the finished text. The loop stores the original symbol in `rLabel` when it strips the number, though, and a helper that only returns a string would have to drop or duplicate that. So the `rLabel` bookkeeping stays in the loop, guarded by the new `isNumberedR` test, and only the charge suffix is appended through a helper. The R test keeps the explicit `'0'`..`'9'` range rather than switching to Character.isDigit. That method accepts other Unicode digits and would change which symbols get stripped.

For the bond I separate the two questions the current code answers at once. The direction is just "is getUpDown negative": if so the numbers are written as atNum2 then atNum1, otherwise atNum1 then atNum2. The code comes from `bondCode`, which reads the order first and returns 4 for order 0. Otherwise it takes the wedge value without its sign and returns the order when that is zero. If not, it maps Bond.UP to -1 and Bond.DOWN to -2. I deliberately keep the two mapping ifs sequential rather than making them an else-if chain, because that is exactly what the current lines do. If the constants happened to collide with -1, an else-if would change the result. Any other nonzero wedge value is still written raw, as today. Negating a negative int and taking it unsigned agree for every value, even Integer.MIN_VALUE, so nothing shifts there.

Calling getUpDown twice, once for direction and once inside bondCode, and calling order() before getUpDown rather than after, should be harmless. Both are probably plain getters on Bond. That is the only ordering difference, and it does not touch the output.

The coordinate helper takes a double and multiplies by `COORD_SCALE`. The current expression `-p.y * 0.589` already parses as the negated y times the scale. So passing `-p.y` into the helper gives the same product, and the flipped y axis stays a visible minus sign at the call site, next to the comment that explains it. Whatever numeric type the Point2 fields have, they are promoted to double before the multiplication either way.

The atom-number helper keeps the cast and intValue together. A bond whose atom was never numbered still fails with a NullPointerException at intValue. So the comment above the atom loop stays true as written. The comments that described the R rule, the charge rule and the bond-code rule move onto the helpers that now carry those rules. The one on the wedge swap is reworded, because nothing is "made positive" at that spot any more.

Two examples. A nitrogen with charge +1 at layout point (1, 2) gives `N+`, followed by the formatted 0.589 and -1.178, both before and after. An oxygen with charge -2 gives `O-2` both times, since the suffix helper returns "-" followed by the magnitude 2. A single bond between atoms numbered 2 and 3 whose wedge value is the negative of Bond.UP is written today as " 3 2 -1": the swap builds " 3 2", then ud becomes Bond.UP and is mapped to -1. Under the new lines the negative value selects " 3 2", and bondCode sees order 1 with a nonzero wedge, so it returns -1. The text is the same. An aromatic-style bond with order 0 and a wedge gives 4 in both versions, since the order check comes first.

Nothing else in the class needs to follow. The field `separator`, the constructor and main keep their shape, and the string is still built with `+=` on `out`. A test should pin the exact output for a small charged, wedged molecule, such as the alanine SMILES the stereo test already uses, and compare it before and after. Direct checks of the charge suffix for 0, +1, -1 and +3 are also worth having, as are checks of the bond code for order 0, an unwedged double bond and both wedge signs.

@@ -21,6 +21,8 @@
    private Molecule molecule;
 
    private static String separator = " ";
+
+   private static final double COORD_SCALE = 0.589;
 
    public JMEWriter(Molecule mol)
    {
@@ -48,64 +50,91 @@
          Atom atom = (Atom)iter.next();
          atNums.put(atom, new Integer(++atNum));
          atomSymbol = atom.getSymbol();
-         // For example, "R1" is written as "R", while "R" and "Rb" stay as they are because no
-         // digit follows the R.
-         if (atomSymbol.startsWith("R") && atomSymbol.length() > 1 && atomSymbol.charAt(1) >= '0' && atomSymbol.charAt(1) <= '9')
+         if (isNumberedR(atomSymbol))
          { //numbered R atoms are written as plain R
             if (rLabel == null) rLabel = new HashMap();
             rLabel.put(atom, atomSymbol);
             atomSymbol = "R";
          }
-         // Only the sign is added for a charge of ±1 and the magnitude for larger ones: +1 gives
-         // "N+", -2 gives "O-2".
-         int charge = atom.getFormalCharge();
-         if (charge != 0)
-         {
-            if (charge > 0)
-               atomSymbol += "+";
-            else
-               atomSymbol += "-";
-            if (Math.abs(charge) > 1) atomSymbol += Math.abs(charge);
-         }
+         atomSymbol += chargeSuffix(atom.getFormalCharge());
          out += separator + atomSymbol;
          Point2 p = (Point2)coord.get(atom); //scaled coordinates with the y axis flipped
-         out += separator + Format.f(p.x * 0.589, 0, 4) + separator + Format.f(-p.y * 0.589, 0, 4);
+         out += separator + coordText(p.x) + separator + coordText(-p.y);
       }
       for (Iterator iter = molecule.bondIterator(); iter.hasNext();)
       {
          Bond bond = (Bond)iter.next();
-         int atNum1 = ((Integer)atNums.get(bond.atom1())).intValue();
-         int atNum2 = ((Integer)atNums.get(bond.atom2())).intValue();
-         String bondText = separator + atNum1 + separator + atNum2;
-         int ud = bond.getUpDown();
-
-         int bondOrder = 0;
-         // A negative wedge value reverses the atom order and is made positive, so the wedge is
-         // written from the other end.
-         if (ud < 0)
-         { //produce downward bond
-            ud = -ud;
-            bondText = separator + atNum2 + separator + atNum1;
-         }
-
-         // An order of 0 is written as 4. Otherwise a non-zero wedge replaces the order: Bond.UP
-         // becomes -1 and Bond.DOWN -2, and an unwedged bond keeps its order.
-         if ((bondOrder = bond.order()) == 0)
-            bondOrder = 4;
-         else if (ud != 0)
-         {
-            if (ud == Bond.UP)
-               ud = -1;
-            if (ud == Bond.DOWN)
-               ud = -2;
-            bondOrder = ud;
-         }
-
-         out += bondText + separator + bondOrder;
+         int atNum1 = atomNumber(atNums, bond.atom1());
+         int atNum2 = atomNumber(atNums, bond.atom2());
+         // A negative wedge value reverses the atom order, so the wedge is written from the
+         // other end.
+         if (bond.getUpDown() < 0)
+            out += separator + atNum2 + separator + atNum1; //produce downward bond
+         else
+            out += separator + atNum1 + separator + atNum2;
+         out += separator + bondCode(bond);
       }
 
       return out;
    } //getJMEString
+
+
+   /**
+    * Tells whether a symbol is a numbered R label. For example, "R1" is one, while "R" and "Rb"
+    * are not because no digit follows the R.
+    */
+   private static boolean isNumberedR(String symbol)
+   {
+      return symbol.startsWith("R") && symbol.length() > 1
+         && symbol.charAt(1) >= '0' && symbol.charAt(1) <= '9';
+   } //isNumberedR
+
+
+   /**
+    * Returns the charge suffix of an atom symbol. Only the sign is written for a charge of ±1 and
+    * the magnitude is added for larger ones: +1 gives "+", -2 gives "-2", 0 gives "".
+    */
+   private static String chargeSuffix(int charge)
+   {
+      if (charge == 0) return "";
+      String suffix = charge > 0 ? "+" : "-";
+      if (Math.abs(charge) > 1) suffix += Math.abs(charge);
+      return suffix;
+   } //chargeSuffix
+
+
+   /** Formats one layout coordinate scaled for JME. */
+   private static String coordText(double value)
+   {
+      return Format.f(value * COORD_SCALE, 0, 4);
+   } //coordText
+
+
+   /** Returns the JME number given to an atom during the atom pass. */
+   private static int atomNumber(Map atNums, Object atom)
+   {
+      return ((Integer)atNums.get(atom)).intValue();
+   } //atomNumber
+
+
+   /**
+    * Returns the JME code of a bond. An order of 0 is written as 4. Otherwise a non-zero wedge,
+    * taken without its sign, replaces the order: Bond.UP becomes -1 and Bond.DOWN -2, and an
+    * unwedged bond keeps its order.
+    */
+   private static int bondCode(Bond bond)
+   {
+      int bondOrder = bond.order();
+      if (bondOrder == 0) return 4;
+      int ud = bond.getUpDown();
+      if (ud < 0) ud = -ud;
+      if (ud == 0) return bondOrder;
+      if (ud == Bond.UP)
+         ud = -1;
+      if (ud == Bond.DOWN)
+         ud = -2;
+      return ud;
+   } //bondCode
 
 
    public static void main(String[] args)
